The two notification channels the app registers at startup are created with only an id, a name and an importance. In the system's notification settings both show up with no description, so listeners cannot tell the ongoing radio playback channel from the one that carries pushed messages. The playback channel also keeps the platform defaults: it puts a badge on the launcher icon and leaves lock-screen visibility unset. Each channel should describe itself. Playback should stay quiet, show no badge and remain visible on the lock screen. Pushed messages should badge, vibrate and light the LED.

On Android O and later, `setRadioServiceChannel` builds two `NotificationChannel` objects inline and registers both with `NotificationManager`. The first is built from `R.string.service_Notification_id` with the name "Service Notification" and `IMPORTANCE_LOW`. The second is built from `R.string.firebase_notification_id` with the name "Notifications" and `IMPORTANCE_HIGH`. Nothing else is set on either one, so every other property is whatever the platform chooses. That is the gap. The channels differ only in importance, yet they serve very different purposes: one holds the long-lived notification of a radio that is playing, the other holds occasional pushed messages.

In practice this shows in three ways. First, the app's notification settings list two entries with no description, and "Notifications" says nothing about what it carries. Second, badges are on by default, so the persistent playback notification can leave a dot on the launcher icon for as long as the radio plays. Third, the playback channel leaves lock-screen visibility unset, so whether the controls appear on a secure lock screen depends on the notification itself. For a radio app, that channel is the one people reach from the lock screen.

I want each channel to be configured in one place that states its intent. I'll move construction into two small methods, `createServiceChannel` and `createMessageChannel`. Each builds, configures and returns its channel. `setRadioServiceChannel` keeps the version check and the two `createNotificationChannel` calls in the same order, and assigns the results to the existing fields. The public static `notificationChannel` keeps its name, type and API-26 null behaviour, so any code that reads it still gets the same object kind with the same id and importance. The methods carry `@TargetApi(Build.VERSION_CODES.O)` because they are only called inside the `SDK_INT >= O` branch. That annotation comes from the platform, as does `Notification.VISIBILITY_PUBLIC`, so the only additions are two platform imports. Keeping everything inline in the existing block was the other option the code suggests, but it would turn one block into a long run of setter calls for two unrelated channels. Separate methods keep each channel's settings readable.

The descriptions go into two private constants next to the fields. They are hard-coded English, the same way the channel names already are, so I add no string resources this file cannot count on. The playback channel gets `setShowBadge(false)`, `setSound(null, null)`, `enableVibration(false)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. `IMPORTANCE_LOW` already suppresses sound, but clearing it explicitly documents the intent. The message channel keeps `IMPORTANCE_HIGH` and adds a badge, vibration and lights, which fits messages the user is meant to notice.

Take a fresh install on an API 26 device. Today the settings show "Service Notification" with importance low, badge on and no description, next to "Notifications" with importance high and no description. With the change, the same two ids and names are registered, but the first carries the playback description, has no badge and is public on the lock screen. The second carries the message description and has vibration, lights and a badge. On an API 25 device both today and afterwards, nothing is created and `notificationChannel` stays null.

There is one edge case I accept rather than work around. When a channel with the same id already exists, `createNotificationChannel` only refreshes user-visible metadata such as the name and the description. It does not re-apply badge, vibration, sound or visibility, because those belong to the user once the channel exists. Upgraded installs therefore get the new descriptions immediately, and the behavioural settings take effect on new installs or after the app data is cleared. Changing the channel ids to force this would orphan the user's existing choices and probably break the service and messaging code that post to those ids, so the ids stay as they are.

A test on an API 26+ instrumentation target should read both channels back from `NotificationManager.getNotificationChannel` after the application starts. It should assert the ids, names and importances are unchanged, that each description is non-empty, that the service channel has `canShowBadge()` false and lock-screen visibility `VISIBILITY_PUBLIC`, and that the message channel has `shouldVibrate()` and `shouldShowLights()` true.

@@ -5,7 +5,9 @@
  */
 package com.app.radioislam.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +26,11 @@
     public static NotificationChannel notificationChannel;
     NotificationChannel notificationChannel2 = null;// for showing messages from firebase
 
+    private static final String SERVICE_CHANNEL_DESCRIPTION =
+            "Shows the radio player while a station is playing";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION =
+            "News and announcements sent to all listeners";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base, AppController.LANGUAGE));
@@ -41,15 +48,8 @@
         // entirely.
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.O) {
-            notificationChannel
-                    = new NotificationChannel(
-                    getResources().getString(R.string.service_Notification_id), "Service Notification",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel2
-                    = new NotificationChannel(
-                    getResources().getString(R.string.firebase_notification_id), "Notifications",
-                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel = createServiceChannel();
+            notificationChannel2 = createMessageChannel();
 
             NotificationManager manager
                     = (NotificationManager) getSystemService(
@@ -60,4 +60,38 @@
             manager.createNotificationChannel(notificationChannel2);
         }
     }
+
+    /**
+     * Builds the low-importance channel used by the ongoing radio playback notification. It stays
+     * silent, shows no launcher badge and is public on the lock screen so the playback controls
+     * remain reachable there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createServiceChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                getResources().getString(R.string.service_Notification_id), "Service Notification",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(SERVICE_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Builds the high-importance channel for messages pushed from firebase, which should get the
+     * user's attention with a badge, vibration and the notification light.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createMessageChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                getResources().getString(R.string.firebase_notification_id), "Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
+    }
 }
